A form can group its fields into fieldsets, but a fieldset swallows every field added after it, up to the next fieldset or the end of the form. There is no way to close a group and go back to top-level fields. So a common layout cannot be built: a grouped block of inputs followed by a submit button that sits outside the group. Callers need a way to end the current fieldset, so that later fields render after its closing tag. Forms that never end a fieldset explicitly must render exactly as they do today.

The form keeps its children in one ArrayList called fields, in insertion order, and renders them in that order. Fieldsets are not containers. A FIELDSET entry is a marker in the flat list. When toString reaches one, it emits a closing " </fieldset>\n" if a fieldset was already open, then the fieldset's own markup, and it sets inFieldset to true. After the loop, a still-open fieldset is closed just before "</form>". Grouping is therefore implicit: everything after a fieldset belongs to it until another fieldset appears or the list runs out.

That model has a hole. Once the first fieldset is added, every later field is inside some fieldset, and nothing the class offers can change that. Take a login form whose credentials are grouped and whose submit button should stand alone. The caller adds the fieldset, the inputs, then the button, and the button is rendered inside the group. The only workaround is to add the button before the fieldset, which puts it in the wrong place in the document. The usage I know of builds exactly this shape: a label and an input, then a fieldset, a select, a textarea and a button. Today that button necessarily ends up inside the fieldset.

I want callers to be able to say "the current group ends here". The model has to stay flat, because the FieldInterface list, the per-type switch and the addField overloads all assume it. Turning fieldsets into real containers would be cleaner in theory, but AjwipFieldset belongs to another class. Its toString probably renders only the opening tag and legend, given that the form supplies the closing tag itself. Making it own children would mean changing that class and the rendering contract between the two. A marker in the form's own state does not.

One option is a sentinel entry in fields that means "close here". But fields holds FieldInterface values, and the switch dispatches on getType(). A sentinel would need a type the enum probably does not have, or a fake implementation of the interface. Either would leak into anything else that walks the list. Instead I record positions. A new ArrayList<Integer> fieldsetEnds stores, for each explicit end, the number of fields that existed when it was requested. That is exactly the index of the first field that must render outside the group. The list of children stays untouched, and so does the rest of the package.

The public entry point is endFieldset(). Its name follows the task, which speaks of "ending" a fieldset. It only has an effect when a fieldset is open. For that I keep a fieldsetOpen flag, set by addField(AjwipFieldset) and cleared by endFieldset(). Without the flag, two calls in a row would record the same position twice. A call made before any fieldset would record an end that the renderer has to ignore. The flag makes both of those plain no-ops, which is what the method's comment promises. I also expose isFieldsetOpen(), so code that assembles a form in several steps can ask whether the next field will land inside a group without tracking that itself. It is a one-line getter on the same flag and serves the same purpose.

In toString, the enhanced for loop becomes an indexed loop, because the renderer now has to compare positions. At the top of each iteration, if a fieldset is open and fieldsetEnds contains the current index, the loop emits " </fieldset>\n" and clears inFieldset before rendering the field. The rest of the loop body is unchanged. The same switch, the same casts and the same one-leading-space, one-line-per-child format all apply. contains(i) boxes the int to an Integer, so the lookup compares values correctly.

The FIELDSET case needs no change in logic. It already emits a closing tag only when inFieldset is true. After an explicit end, inFieldset is false, so a fieldset that follows an ended one opens cleanly without a stray "</fieldset>". Its comment does become incomplete, so I extend it to name the explicit end as a third way a group closes. I also extend the comment on inFieldset, which claims only fields before the first fieldset render outside any group.

The end-of-form close keeps doing its job, and one case now depends on it. If endFieldset() is called after the last field, the recorded position equals fields.size(). The loop never reaches that index, so the check inside the loop never fires. inFieldset is still true after the loop, and the existing " </fieldset>\n" before "</form>" closes the group. The output is the same as if endFieldset() had never been called, which is right: the group really does run to the end. I add a comment there so the next reader does not think that case was forgotten.

An empty group also works. If endFieldset() comes right after addField(fieldset), the recorded position is the fieldset's index plus one. When the loop reaches the next field, it closes the group first, so the output is the fieldset's opening markup directly followed by " </fieldset>\n". That is valid markup. Whether such a group is useful is the caller's business.

Here is an example under both versions. The form is built as in the usage I know of: label, input, fieldset, select, textarea, button, with no endFieldset call. Under the present lines, the output has the label and input at top level, then the fieldset, select, textarea and button, then " </fieldset>\n</form>". Under the new lines, fieldsetEnds is empty, the new check never fires, and the output is the same character for character. Now add endFieldset() between the textarea and the button. The fieldset sits at index 2 and the textarea at index 4, so the recorded position is 5. At i equal to 5, the loop emits " </fieldset>\n" and then " " plus the button markup and a newline. After the loop inFieldset is false, so the string ends in the button line followed directly by "</form>", and the button is outside the group. Today no call sequence can produce that.

A second example shows the interplay with a later fieldset. Take fieldset A, input x, end, button b, fieldset B, input y. The output is A, x, " </fieldset>", b at top level, then B with no closing tag before it because inFieldset is false, then y, then the final " </fieldset>" before "</form>". Every opened group is closed exactly once.

The header comment for the class says children are wrapped "in runs" without saying where a run stops. I reword it to name the three ways a run ends. The comment on fields says a FIELDSET entry takes in the entries after it. I qualify that with "until the group is ended", and I give the new members comments in the same style as the existing ones.

Nothing else moves. The attribute setters, their order in the opening tag, the autocomplete and novalidate handling and the closing "</form>" without a trailing newline are all outside the changed regions. Every existing addField overload still just appends. Only the fieldset overload also raises the flag.

Tests should pin the compatibility case above: the existing expected string must not change when endFieldset is never called. They should also cover an end before the last field, an end after the last field (output identical to no end), a double end, an end before any fieldset (both no-ops), an empty fieldset, and a fieldset added after an ended one (no stray closing tag). isFieldsetOpen() should read false initially, true after adding a fieldset, and false after ending it.

@@ -2,8 +2,9 @@
  * Builds the HTML text of a form element: the setters store each attribute as ready-made attribute
  * text, and the addField overloads collect child elements in order. toString then joins the set
  * attributes in a fixed order, renders each child through its own toString, and wraps runs of
- * children in fieldset tags. A setter can be called again to replace an attribute, and only the
- * last value set is rendered.
+ * children in fieldset tags. A run starts at a fieldset and ends at the next fieldset, at a call
+ * to endFieldset or at the end of the form. A setter can be called again to replace an
+ * attribute, and only the last value set is rendered.
  */
 package calvovan;
 
@@ -32,9 +33,19 @@
     private boolean noValidate = false;
     /**
      * Holds the children in insertion order, which is also their output order; a FIELDSET entry
-     * opens a group that takes in the entries after it.
+     * opens a group that takes in the entries after it until the group is ended.
      */
     ArrayList<FieldInterface> fields = new ArrayList<>();
+    /**
+     * Positions in fields at which the open fieldset is closed explicitly; each value is the
+     * number of fields that had been added when endFieldset was called, that is the index of the
+     * first field rendered outside the group.
+     */
+    private ArrayList<Integer> fieldsetEnds = new ArrayList<>();
+    /**
+     * True while a fieldset has been added and not yet ended, so new fields go into it.
+     */
+    private boolean fieldsetOpen = false;
 
     public AjwipForm() {
 
@@ -123,8 +134,33 @@
         fields.add(label);
     }
 
+    /**
+     * Opens a fieldset that takes in the fields added after it, until endFieldset is called or
+     * another fieldset is added.
+     */
     public void addField(AjwipFieldset fieldset) {
         fields.add(fieldset);
+        this.fieldsetOpen = true;
+    }
+
+    /**
+     * Closes the fieldset added last, so the fields added after this call are rendered outside
+     * any fieldset. Does nothing when no fieldset is open, so a second call in a row and a call
+     * before the first fieldset are both ignored.
+     */
+    public void endFieldset() {
+        if (this.fieldsetOpen) {
+            this.fieldsetEnds.add(this.fields.size());
+            this.fieldsetOpen = false;
+        }
+    }
+
+    /**
+     * Tells whether a fieldset has been added and not yet ended, which means the next field added
+     * goes into it.
+     */
+    public boolean isFieldsetOpen() {
+        return this.fieldsetOpen;
     }
 
     /**
@@ -209,10 +245,20 @@
             AjwipButton b;
             AjwipFieldset fs;
             AjwipLabel lbl;
-            // Fields added before the first fieldset are rendered outside any fieldset.
+            // Fields added before the first fieldset, or after an ended one, are rendered outside
+            // any fieldset.
             boolean inFieldset = false;
 
-            for (FieldInterface fi : this.fields) {
+            for (int i = 0; i < this.fields.size(); i++) {
+
+                // An end recorded at this position closes the open fieldset before the field at
+                // that position is rendered.
+                if (inFieldset && this.fieldsetEnds.contains(i)) {
+                    html += " </fieldset>\n";
+                    inFieldset = false;
+                }
+
+                FieldInterface fi = this.fields.get(i);
 
                 // Each child goes on its own line with one leading space, and a type matching none
                 // of these cases adds nothing.
@@ -239,8 +285,9 @@
                         break;
 
                     case FIELDSET:
-                        // A fieldset holds the fields added after it, up to the next fieldset or
-                        // the end of the form, where it is closed.
+                        // A fieldset holds the fields added after it, up to the next fieldset, an
+                        // endFieldset call or the end of the form, where it is closed. A fieldset
+                        // that follows an ended one opens without a closing tag before it.
                         fs = (AjwipFieldset) fi;
                         html += (inFieldset ? " </fieldset>\n" : "") + " " + fs.toString() + "\n";
                         inFieldset = true;
@@ -254,6 +301,8 @@
 
             }
 
+            // A fieldset still open here is closed before the form, including one ended by a
+            // call made after the last field, whose recorded position the loop never reaches.
             if (inFieldset) {
                 html += " </fieldset>\n";
             }
